The rule-matching tests only exercise FIRST and COLLECT, so the other single-result hit policies the editor offers go unchecked. Nothing pins what UNIQUE gives when no rule matches, that ANY returns the agreed output of overlapping rules, or that RULE ORDER keeps what COLLECT keeps. The preview's hit-policy letter is only checked for one UNIQUE table. Each new case would also repeat the boilerplate of writing a temporary definitions file. I want UNIQUE, ANY and RULE ORDER covered both through the test dialog and in the preview header, built from one shared document.

Today `ruleMatching` writes a temporary file by hand, puts a `definitions` root around two calls to the `table` helper (hit policies FIRST and COLLECT), and reads it back with `DMNModelUtils.readDefinitions`. It then runs `execute` over a list of age and category pairs. Every other hit policy goes untested, although the `table` helper already takes the hit policy as a plain string. That makes adding one cheap. What is missing is a convenient way to build the document and the cases themselves.

The first thing I want is one place that builds the document. I add a `rules` helper that joins any number of decision snippets inside the same `definitions` element `ruleMatching` uses today, writes them to a temporary file marked for deletion on exit, and reads the result back. On top of it, `hitPolicies` returns the one document every hit-policy test shares. Its decisions are named by their ids, because `table` sets the name to the id. Both `first` and `collect` move into it unchanged, so the worked examples in `ruleMatching` keep their meaning. `ruleMatching` itself shrinks to one call. Its two assertions and the worked-case comment stay exactly as they are.

I considered keeping a separate temporary file per test, each holding only the decisions that test needs. A shared document is better for two reasons. The preview-header test needs every decision anyway. And putting decisions side by side checks that they do not disturb each other, since each has its own inputs and outputs. Each test calls `hitPolicies` afresh, so no test sees data another one left in the clauses through `setData`.

COLLECT and RULE ORDER use the same five rules, so I keep them in one static array and pass it as the varargs of `table`. The two decisions then cannot drift apart. That matters because the RULE ORDER test compares against COLLECT directly.

For UNIQUE I pick rules that never overlap: `<18` gives minor, `[18..65[` gives adult for any category, and `>= 65` with `"A"` gives senior. Take the case 65 with A. Rule two excludes 65 because of the open bracket, and rule three matches, so the output is senior. Take 65 with B. No rule matches, and the expected output is the empty string. I expect that because, probably, that is what the sample discount table does with an empty age. It is a UNIQUE table, which its header letter U in the preview test already shows. I sharpen that test's comment to say the empty output comes from no rule matching. An empty age in my table also expects the empty string. So `execute` over 17/"", 18/B, 64.5/C, 65/A, 65/B, ""/A must give minor, adult, adult, senior, "", "".

ANY is only well defined when the matching rules agree, so I build exactly that situation. `>= 18` and `[18..65]` with `"A","B"` both give adult. 30 with A matches both and gives adult. 70 with A matches only the first. 30 with C fails the category list and matches only the first. 10 with C is a minor, and an empty age matches nothing. I stay away from conflicting outputs under ANY and overlaps under UNIQUE. What the engine does there (an error, the first hit, or an empty value) is not something I can state from this test, and a guess would make the test brittle.

RULE ORDER lists the same matches as COLLECT, only guaranteed in rule order. The panel holds a single output, and for COLLECT it keeps the last match, as the existing comment says. So the strongest claim I can make without inventing new behaviour is that both decisions give the same outputs on the same cases. I assert that equality and also the concrete list. I add a fourth case, 30 with an empty category. It matches only `> 10`, because 30 lies outside `(5..20)` and is not in `5,7,12`. So the full expectation is 3, 4, "no", 1.

All of these run through `execute`, which sets the clause data directly and skips the case data dialog. `testDecision` shows that typed values go through a different path: a quoted `"B"` and an unquoted `A` are both entered as text. So I add one UNIQUE case that goes through `enter`. It finds the input and result panels the same way `testDecision` does, types 65 and a quoted `"A"`, and expects senior in both the output clause and column 3 of the result panel. It then switches the category to B and expects the empty string in both places. This checks that a no-match result reaches the panel too, not only the model.

The preview side only checks the header of the discount table, whose column 0 reads U. The header renderer builds that letter from the hit policy, so each new policy deserves a check. `hitPolicyHeaders` previews every decision of the shared document with `saveAsImage` in `previewDecision`, the way the first preview case does. For each one it asserts the joined header text: F, C, U, A or R, followed by Age, Category and Out. These are the standard DMN abbreviations, and U is already confirmed by the existing assertion. The test also checks that the table's model really belongs to the decision shown. The loop variable of an enhanced for is effectively final, so the lambda given to `show` can capture it.

Edge cases I weighed: the XML value for rule order contains a space (`RULE ORDER`), which goes straight into the attribute that `table` writes. `&lt;` and `&gt;` must stay escaped inside the text elements, as in the existing rules. The rule strings use `|` only as the separator. I picked outputs like senior rather than anything containing a pipe, because `table` splits on it.

Comments need to follow the change. The file header gains a sentence saying the hit-policy cases share one generated document. The class javadoc mentions hit policies. The `table` javadoc says the hit policy is spelled as the XML attribute spells it. The comment on the U header now says U is the hit policy's letter. The comment at the top of `ruleMatching` now says the decisions share one document, no longer that both do.

No caller depends on these private helpers, and no existing assertion is loosened. `ruleMatching` still compares the same two lists, and `previewAndSaveAsImage` and `testDecision` keep every check. The new tests pin down four things: the per-policy outputs under `execute`, the no-match empty string under UNIQUE, the agreement of RULE ORDER with COLLECT, and the header letter for every policy.

@@ -6,6 +6,7 @@
  * cancels it. Inside the steps, a nested dialog's handler is started with onNextDialog before the
  * button, action or click that opens it, and its future is joined afterwards; since that opener
  * blocks while the modal dialog is up, the join returns once the handler has closed it.
+ * The hit policy cases share one generated definitions document, read anew by each test.
  */
 package org.dranovex.dmn.editor;
 
@@ -56,7 +57,7 @@
 
 /**
  * Preview decisions and business knowledge models, and test decisions on case
- * data (with the rule engine's matching rules).
+ * data (with the rule engine's matching rules and hit policies).
  */
 public class PreviewTest {
 
@@ -131,7 +132,8 @@
 		File png = new File(Files.createTempDirectory("preview").toFile(), "table.png");
 		show(decision(model, "decision_discount"), "saveAsImage", "previewDecision", d -> {
 			DecisionTableTable t = (DecisionTableTable) table(d, DecisionTableTable.class);
-			// Column 0's header is expected to read U and the other columns the clause names.
+			// Column 0's header is expected to read the hit policy's letter, U for this UNIQUE
+			// table, and the other columns the clause names.
 			assertEquals("U Age Category Discount", headerText(t, 0) + " " + headerText(t, 1) + " " + headerText(t, 2) + " " + headerText(t, 3));
 			// rules 2 and 3 repeat "[18..65]": row 3's cell is drawn merged into row 2's
 			BufferedImage whole = new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -242,7 +244,8 @@
 			JTable inputs = find(d, TablePanel.class, p -> p.getTable().getValueAt(0, 0) instanceof InputClause).getTable();
 			JTable results = find(d, TablePanel.class, p -> p.getTable().getValueAt(0, 0) == out).getTable();
 			// Age 30 with category A, unquoted, gives 0.1; a quoted "B" gives 0.05, and an empty
-			// age leaves the output as an empty string, shown so in column 3.
+			// age matches no rule of this UNIQUE table and leaves the output as an empty string,
+			// shown so in column 3.
 			enter(inputs, 0, "30");
 			enter(inputs, 1, "A");
 			press(d, "option");
@@ -269,7 +272,10 @@
 		assertEquals(0.15, ((Number) price.getVariable().getData()).doubleValue(), 1e-9);
 	}
 
-	/** A decision with inputs Age, Category and output Out; each rule is "age entry|category entry|output entry". */
+	/**
+	 * A decision with inputs Age, Category and output Out; the hit policy is spelled as the XML
+	 * attribute spells it and each rule is "age entry|category entry|output entry".
+	 */
 	private static String table(String id, String hitPolicy, String... rules) {
 		StringBuilder s = new StringBuilder("<decision id='" + id + "' name='" + id + "'><decisionTable hitPolicy='" + hitPolicy
 				+ "'><input><inputExpression><text>Age</text></inputExpression></input>"
@@ -280,6 +286,32 @@
 					+ "</text></inputEntry><outputEntry><text>" + e[2] + "</text></outputEntry></rule>");
 		}
 		return s + "</decisionTable></decision>";
+	}
+
+	/** Writes the decisions into one definitions document in a temporary file and reads it back. */
+	private static Definitions rules(String... decisions) throws Exception {
+		File f = File.createTempFile("rules", ".dmn");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), "<definitions xmlns='http://www.omg.org/spec/DMN/20151101/dmn.xsd' id='d' name='d' namespace='urn:t'>"
+				+ String.join("", decisions) + "</definitions>");
+		return DMNModelUtils.readDefinitions(f);
+	}
+
+	/** The rules COLLECT and RULE ORDER share, so both decisions see the same matches. */
+	private static final String[] COLLECTED = { "&gt; 10|-|1", "(5..20)|-|2", "5,7,12|-|3", "&lt;= 5|-|4", "-|\"x\"|\"no\"" };
+
+	/**
+	 * One definitions document with a decision per hit policy, each named by its id: first and
+	 * collect overlap on purpose, unique's rules never overlap, any's overlapping rules agree on
+	 * their output and order repeats collect's rules under RULE ORDER.
+	 */
+	private static Definitions hitPolicies() throws Exception {
+		return rules(table("first", "FIRST", "&lt;18|-|\"minor\"", "[18..65[|\"A\",\"B\"|\"member\"", "=40|\"C\"|7",
+				"]30..100]|!= \"A\"|\"older\"", "&gt;= 65|-|0.5", "-|-|\"other\""),
+				table("collect", "COLLECT", COLLECTED),
+				table("unique", "UNIQUE", "&lt;18|-|\"minor\"", "[18..65[|-|\"adult\"", "&gt;= 65|\"A\"|\"senior\""),
+				table("any", "ANY", "&gt;= 18|-|\"adult\"", "[18..65]|\"A\",\"B\"|\"adult\"", "&lt;18|-|\"minor\""),
+				table("order", "RULE ORDER", COLLECTED));
 	}
 
 	/** Runs the decision's test dialog on each case (age, category) and gives the output of each. */
@@ -299,20 +331,13 @@
 
 	@Test
 	void ruleMatching() throws Exception {
-		File f = File.createTempFile("rules", ".dmn");
-		f.deleteOnExit();
-		// Both decisions share one definitions document: FIRST keeps the output of the first
+		// The decisions share one definitions document: FIRST keeps the output of the first
 		// matching rule, COLLECT is checked for the output the panel keeps.
-		Files.writeString(f.toPath(), "<definitions xmlns='http://www.omg.org/spec/DMN/20151101/dmn.xsd' id='d' name='d' namespace='urn:t'>"
-				+ table("first", "FIRST", "&lt;18|-|\"minor\"", "[18..65[|\"A\",\"B\"|\"member\"", "=40|\"C\"|7",
-						"]30..100]|!= \"A\"|\"older\"", "&gt;= 65|-|0.5", "-|-|\"other\"")
-				+ table("collect", "COLLECT", "&gt; 10|-|1", "(5..20)|-|2", "5,7,12|-|3", "&lt;= 5|-|4", "-|\"x\"|\"no\"")
-				+ "</definitions>");
+		Definitions model = hitPolicies();
 		// Worked cases: 17 matches <18 first; 64.5 lies in [18..65[ and "A" unquotes to A, giving
 		// member; 40 with C misses "A","B" but matches =40 with "C", giving 7; abc matches no
 		// numeric entry and falls to the catch-all, other. For COLLECT, 12 matches >10, (5..20)
 		// and 5,7,12, keeping 3; 5 matches 5,7,12 and then <=5, keeping 4.
-		Definitions model = DMNModelUtils.readDefinitions(f);
 		// numbers compare as numbers (9 < 18 although "9" > "18"), quoted strings are unquoted;
 		// 65 is outside [18..65[ but inside ]30..100] with != "A"
 		assertEquals(List.of("minor", "minor", "member", "member", "older", 0.5, 7, "other"),
@@ -320,4 +345,64 @@
 		// every match is collected and the panel keeps the last one: 3 where the first hit is 1
 		assertEquals(List.of(3, 4, "no"), execute(decision(model, "collect"), "12", "", "5", "", "", "x"));
 	}
+
+	@Test
+	void uniqueAndAny() throws Exception {
+		Definitions model = hitPolicies();
+		// UNIQUE: at most one rule matches. 17 is a minor, 18 and 64.5 lie in [18..65[ whatever
+		// the category, 65 is left out of [18..65[ and matches >= 65 only with "A"; 65 with B and
+		// an empty age match no rule and leave an empty string.
+		assertEquals(List.of("minor", "adult", "adult", "senior", "", ""),
+				execute(decision(model, "unique"), "17", "", "18", "B", "64.5", "C", "65", "A", "65", "B", "", "A"));
+		// ANY: 30 with A matches both >= 18 and [18..65] with "A","B", which agree on adult; 70
+		// with A and 30 with C match >= 18 only; 10 is a minor and an empty age matches nothing.
+		assertEquals(List.of("adult", "adult", "adult", "minor", ""),
+				execute(decision(model, "any"), "30", "A", "70", "A", "30", "C", "10", "C", "", "C"));
+	}
+
+	@Test
+	void ruleOrderKeepsWhatCollectKeeps() throws Exception {
+		Definitions model = hitPolicies();
+		// RULE ORDER lists the same matches as COLLECT in the order of the rules, so the panel,
+		// which keeps one output, keeps the same last one; 30 with an empty category matches
+		// > 10 alone, being outside (5..20) and not among 5,7,12.
+		Object[] cases = { "12", "", "5", "", "", "x", "30", "" };
+		assertEquals(execute(decision(model, "collect"), cases), execute(decision(model, "order"), cases));
+		assertEquals(List.of(3, 4, "no", 1), execute(decision(model, "order"), cases));
+	}
+
+	@Test
+	void uniqueThroughCaseDataDialog() throws Exception {
+		Decision unique = decision(hitPolicies(), "unique");
+		OutputClause out = (OutputClause) ((DecisionTable) unique.getExpression()).getOutputList().get(0);
+		show(unique, "execute", "testDecision", d -> {
+			JTable inputs = find(d, TablePanel.class, p -> p.getTable().getValueAt(0, 0) instanceof InputClause).getTable();
+			JTable results = find(d, TablePanel.class, p -> p.getTable().getValueAt(0, 0) == out).getTable();
+			// 65 with a quoted "A" matches >= 65 only; changing the category to B leaves no rule
+			// matching, and both the clause and the result panel show an empty output.
+			enter(inputs, 0, "65");
+			enter(inputs, 1, "\"A\"");
+			press(d, "option");
+			assertEquals("senior", out.getData());
+			assertEquals("senior", results.getValueAt(0, 3));
+			enter(inputs, 1, "B");
+			press(d, "option");
+			assertEquals("", out.getData());
+			assertEquals("", results.getValueAt(0, 3));
+		});
+	}
+
+	@Test
+	void hitPolicyHeaders() throws Exception {
+		Definitions model = hitPolicies();
+		// Each preview's column 0 reads the hit policy's letter, the other columns the clauses.
+		String[][] expected = { { "first", "F" }, { "collect", "C" }, { "unique", "U" }, { "any", "A" }, { "order", "R" } };
+		for (String[] e : expected) {
+			show(decision(model, e[0]), "saveAsImage", "previewDecision", d -> {
+				DecisionTableTable t = (DecisionTableTable) table(d, DecisionTableTable.class);
+				assertEquals(e[0], t.getModel().getDecision().getName());
+				assertEquals(e[1] + " Age Category Out", headerText(t, 0) + " " + headerText(t, 1) + " " + headerText(t, 2) + " " + headerText(t, 3));
+			});
+		}
+	}
 }
